When a ValueHolder3 is unparcelled with a class loader chosen by the caller, that loader is ignored for its nested payload, which is always looked up through ValueHolder3's own loader. A payload class known only to the caller's loader therefore cannot be restored. The caller's loader should be honoured for the payload. Reads that supply no loader must behave as today, and the parcel layout must not change.

ParcelCreator implements the plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When a caller runs Parcel.readParcelable with a loader, the framework uses that loader to find the outer class, but it can hand it on only to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is lost, and the ValueHolder3 branch falls back on ValueHolder3.class.getClassLoader() for its payload. That payload can be any Parcelable, so its class need not be reachable from the loader that defined ValueHolder3.

I want the class to implement ClassLoaderCreator and the existing switch to sit in the two-argument createFromParcel, with the one-argument method passing null to it. The alternative is a separate two-argument method that handles kind 6 itself and delegates the rest, but that needs the ValueHolder3 read sequence either duplicated or moved to a helper. With one switch there is still a single place that defines the read order. ClassLoaderCreator extends Creator, so the CREATOR fields declared as Parcelable.Creator of some type, such as the ones in Account2 and Photo, keep compiling with the same constructor call.

Take a parcel holding the floats 1.5 and 2.0, the flag 1 and a payload whose class exists only in a child loader, read with that child loader. At present secondValue becomes 1.5 and value 2.0, then the payload lookup goes to ValueHolder3's loader and fails with a BadParcelableException. With the loader passed through, the floats land the same way and the payload is resolved by the child loader. If the flag is 0 instead, payload is null both before and after, and no loader is consulted.

The null case matters, because readParcelable accepts a null loader and forwards it, and Parcel then resolves names with its own default loader, which is not necessarily the one used today. So null has to select ValueHolder3.class.getClassLoader(), which also covers every one-argument call. With a non-null loader the lookup does change for existing callers, but that loader has just found ValueHolder3 itself, so under ordinary parent delegation it should reach whatever ValueHolder3's loader reaches. I leave the other kinds alone: the new argument serves only the payload, and whether a constructor that takes the parcel could use a loader as well is a question for that class. The class comment speaks of a plain Parcelable.Creator and of both methods, so it needs rewording.

A test should write a ValueHolder3 with a payload visible only to a child loader and check that reading it with that loader restores it. It should also read an ordinary payload through createFromParcel(parcel) and through the two-argument form with null, and expect equal results and the same final data position. Flags 0 and 2 should still give a null payload with a loader supplied. One kind other than 6, read with a non-null loader, should match its one-argument result.

@@ -25,10 +25,11 @@
 import java.util.Date;
 
 /**
- * Raw Parcelable.Creator, so both methods return Object and callers cast to the class that kind
- * selects.
+ * Raw Parcelable.ClassLoaderCreator, so the create methods return Object and callers cast to the
+ * class that kind selects. Being a ClassLoaderCreator, it is handed the loader that a caller gives
+ * to Parcel.readParcelable.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     // Selects which parcelable type this creator builds.
     public final int kind;
@@ -107,12 +108,23 @@
     }
 
     /**
-     * Reads one object starting at the parcel's current data position, advancing the position by
-     * every value it consumes. The locals declared first are shared by several branches below and
-     * hold the defaults a branch returns when it reads nothing into them.
+     * Reads one object without a caller-supplied loader, so a nested payload is looked up through
+     * the loader of the class that holds it.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object starting at the parcel's current data position, advancing the position by
+     * every value it consumes. The locals declared first are shared by several branches below and
+     * hold the defaults a branch returns when it reads nothing into them. classLoader may be null
+     * and is used only for the payload of kind 6, whose class is not fixed; every other kind
+     * ignores it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // z and z3 start false so an absent or zero flag leaves them false; str, str2 and str3
         // start null and stay null for any tagged field the parcel does not contain.
         boolean z = false;
@@ -194,7 +206,10 @@
                 // Only a flag of exactly 1 reads the payload; any other value, such as 0 or 2,
                 // leaves it null and consumes nothing further.
                 if (parcel.readInt() == 1) {
-                    valueHolder3.payload = parcel.readParcelable(ValueHolder3.class.getClassLoader());
+                    // The caller's loader wins, since the payload class may be known only to it;
+                    // without one, the loader of ValueHolder3 is used.
+                    ClassLoader payloadLoader = classLoader != null ? classLoader : ValueHolder3.class.getClassLoader();
+                    valueHolder3.payload = parcel.readParcelable(payloadLoader);
                 }
                 return valueHolder3;
             case 7:
